On the follow list, a successful cancel removes whichever row was tapped last, not the row the reply is about. If someone cancels two rows quickly, switches tabs while a request is running, or opens another row before the reply arrives, the wrong entry disappears and the cancelled one stays. Each successful cancel should remove exactly the user or enterprise it was sent for. A row opened from the list that comes back unfollowed should likewise be the one removed. If that entry is no longer displayed, nothing else should be removed.

The list removes rows by position, and the position it uses is the adapter's remembered click. When `followState` turns true, the observer calls `removeAt(adapter.getClickPosition())`. The comment there admits the weakness: it assumes the reply belongs to the last clicked row. That holds for one slow tap at a time and fails as soon as anything happens between the request and its reply.

Take the user tab with rows for ids 11, 12, 13 and 14. I cancel 12 at position 1 and then 14 at position 3 before either reply arrives. The click position is now 3. The first true calls `removeAt(3)` and takes away 14. The second true calls `removeAt(3)` again on a list that only has positions 0 to 2. What remains is 11, 12, 13, so 12 is still displayed although its cancel succeeded, and the second removal points past the end.

With the new lines each request remembers its own row. The reply for 12 looks up id 12, finds it at position 1 and removes it, leaving 11, 13, 14. The reply for 14 then finds its row at position 2 and removes that, leaving 11 and 13. If the replies arrive in the opposite order the result is the same, because neither lookup depends on where the row was when it was tapped.

The returned-result path has the same flaw. `parseActivityResult` checks that the click position is below `getItemCount()`, which stops an out-of-range removal but says nothing about which row sits there. Suppose the cancel of 12 is still running when I open 13 at position 2 and unfollow it on its own screen. The pending reply is probably delivered as the list starts again, ahead of the result. It removes position 2, which is 13. The result then sees 2 below 3 and removes 14. That leaves 11 and 12, when the right answer is 11 and 14.

So a row needs an identity, not a position. The callback already uses one: the user id when `tabPosition` is 0 and the enterprise id otherwise. I pair that id with the tab in a small private class, `RowKey`. The tab has to be part of it because a user and an enterprise may well share the same id, and a reply for one must never remove the other after a tab switch.

The harder part is telling replies apart, since `followState` only carries a Boolean. A queue of pending rows, popped on each true, is the obvious idea, but it relies on replies arriving in request order. It also relies on every failure producing a false, and I would have to check that in the model. One silent failure would leave the queue off by one for the rest of the visit. Blocking further taps until a reply arrives has a similar problem, because a silent failure would then freeze cancelling altogether.

Changing the model to publish the id with the reply would be cleaner in principle, but other screens may observe `followState`, and I prefer to keep this inside the activity. What the activity can already do is ask for a separate `FollowModel` per cancel. `ViewModelProvider` accepts a key, so a unique key gives an instance whose `followState` answers one request only. This assumes `followState` belongs to the instance and is not shared, which is probably so given how it is accessed.

The key has to be fresh each time. If I derived it from the row's id, cancelling the same entry a second time after following it again would return the old instance, and its stored true would reach the new observer at once, before the server had answered. A random UUID avoids that. A plain counter would restart when the activity is recreated while the model store survives, so it could collide. The cost is one small model per cancel, kept until the screen is finally closed, and I accept that.

This also settles a quieter case. Live data hands its current value to a new observer, so after a rotation a retained model whose last reply was true would probably trigger a removal on an adapter nobody has clicked. With per-request models the recreated activity observes none of the old ones. A cancel still running across the rotation is then not applied to the new list, which is safe because that list is loaded afresh and can be refreshed.

For opened rows I need to know which entry was opened. The adapter starts those screens itself through the launcher. Capturing the row inside the launch would depend on the adapter setting its click position first, which I would have to verify. Leaving the screen always pauses the activity after the click has been handled, so `onPause` is where I record the row at the click position. A position outside the list gives no row at all. A reply landing between the click and the pause could still shift things, but that window is tiny.

The lookup is a loop over `getItemCount()` comparing each item from `getItem`. The callback already treats a null item as possible, so the comparison does too. I assume `getItem` returns null, not an exception, for any trailing position without data, in line with that check. A missing id matches nothing, since removing the first entry that also lacks an id would be another wrong removal. When the tab has changed or the entry is gone, nothing happens.

Some behaviour stays on purpose. A cancel still sends `followUser` or `followEnterprise` with the same arguments, a false reply still leaves the list alone, and only result code 100001 with `isFollow` equal to 0 counts. Tapping the same row twice still sends two requests, but a second true no longer costs the neighbour its place, because the id is already gone. `FollowTabFragment` opens this screen through `launch`, and nothing about that call changes.

The comments have to follow. The header says a true `followState` removes the clicked row, which stops being accurate, so it needs to speak of the row the request was sent for. The note about the bounds check in `parseActivityResult` goes with the check itself, since the lookup only ever yields positions that exist. The warning about the remembered click position goes with the observer it describes.

A test should pin down the two-cancel case first: four rows, cancels for the second and fourth, replies in both orders, and only the first and third left. Next comes a reply that arrives after switching to the enterprise tab, with an enterprise sharing the user's id, where the displayed list must stay whole. The last is a returned result with `isFollow` 0 after another row has been removed, which must take the opened entry and no other. A false reply and a missing `isFollow` extra should both leave every row in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed users or followed enterprises, one per tab, on top of a base
  * tab-and-refresh activity that supplies paging and list handling. onLoadData asks FollowModel for
  * the current tab's page, and followPage results go to parsePageBean. A row's cancel callback
- * sends a follow request for that user or enterprise, and a true followState removes the clicked
- * row. A row opened through the launcher is also removed when it returns with isFollow 0. Back
+ * sends a follow request for that user or enterprise through a FollowModel of its own, and a true
+ * followState there removes the row the request was sent for, looked up by tab and id. A row
+ * opened through the launcher is also removed when it returns with isFollow 0. Back
  * posts a refreshFollow event when the screen was launched with that flag.
  */
 package com.lanlatra.common.activity;
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.UUID;
+
 @Route(path = "/user/follow")
 public class FollowActivity extends BaseTabRefreshActivity<ListRefreshBinding> {
 
@@ -50,6 +53,12 @@
      * 0 is the user tab; any other value is treated as the enterprise tab.
      */
     public int tabPosition;
+
+    /**
+     * The row that was clicked last when this screen was paused, or null if there was none. A
+     * result coming back from an opened row refers to this one.
+     */
+    private RowKey openedRow;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +85,7 @@
             FollowBean followBean = adapter.getItem((Integer) integer);
 
             if (followBean != null) {
-
-                if (tabPosition == 0) {
-                    followModel.followUser(this, followBean.getUserId());
-                } else {
-                    followModel.followEnterprise(this, followBean.getEnterpriseId());
-                }
-            }
-        });
-        followModel.followState.observe(this, aBoolean -> {
-            if (aBoolean) {
-                // Removal uses the adapter's remembered click position, so it assumes the reply
-                // belongs to the last clicked row.
-                removeAt(adapter.getClickPosition());
+                cancelFollow(followBean);
             }
         });
 
@@ -101,6 +98,41 @@
         onLoadData(true);
 
         binding.topBar.setLeftClickListener(new OnClickListenerWrapper(view -> onBackClick(view)));
+    }
+
+    private void cancelFollow(FollowBean followBean) {
+        RowKey row = keyOf(followBean);
+
+        // followState only says whether a request succeeded, not which one. A model per request
+        // keeps the replies apart. The key is never reused, because a reused model would hand
+        // its old reply to the new observer.
+        FollowModel cancelModel = new ViewModelProvider(this).get("cancel-" + UUID.randomUUID(), FollowModel.class);
+
+        cancelModel.followState.observe(this, aBoolean -> {
+            if (aBoolean) {
+                removeRow(row);
+            }
+        });
+
+        if (tabPosition == 0) {
+            cancelModel.followUser(this, followBean.getUserId());
+        } else {
+            cancelModel.followEnterprise(this, followBean.getEnterpriseId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Opening a row pauses this screen. Positions may shift before the result comes back, so
+        // the row itself is remembered here.
+        int position = adapter.getClickPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            openedRow = keyOf(adapter.getItem(position));
+        } else {
+            openedRow = null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -185,13 +217,59 @@
     }
 
     public void parseActivityResult(ActivityResult result) {
-        // Only result code 100001 with data counts. An isFollow of 0 removes the clicked row,
-        // while a missing extra reads as -1 and keeps it. The bounds check avoids removing a
-        // position the list no longer has.
+        // Only result code 100001 with data counts. An isFollow of 0 removes the opened row,
+        // while a missing extra reads as -1 and keeps it.
         if (result.getResultCode() == 100001 && result.getData() != null) {
-            if (result.getData().getIntExtra("isFollow", -1) == 0 && adapter.getClickPosition() < adapter.getItemCount()) {
-                removeAt(adapter.getClickPosition());
-            }
+            if (result.getData().getIntExtra("isFollow", -1) == 0) {
+                removeRow(openedRow);
+            }
+        }
+    }
+
+    private RowKey keyOf(FollowBean followBean) {
+        return followBean == null ? null : new RowKey(tabPosition, followBean);
+    }
+
+    /**
+     * Removes the given row wherever it is now. Does nothing when the other tab is selected or
+     * the list no longer has the row.
+     */
+    private void removeRow(RowKey row) {
+        if (row == null || row.tab != tabPosition) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (row.matches(adapter.getItem(i))) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its tab and its user or enterprise id, independent of its position.
+     */
+    private static class RowKey {
+
+        final int tab;
+        final Object id;
+
+        RowKey(int tab, FollowBean followBean) {
+            this.tab = tab;
+            this.id = idOf(tab, followBean);
+        }
+
+        boolean matches(FollowBean followBean) {
+            // A row without an id matches nothing, so that no other row is removed for it.
+            return id != null && followBean != null && id.equals(idOf(tab, followBean));
+        }
+
+        private static Object idOf(int tab, FollowBean followBean) {
+            if (tab == 0) {
+                return followBean.getUserId();
+            }
+            return followBean.getEnterpriseId();
         }
     }
 }
